The Open and Download handlers in the file dialog each spell out the same reaction to a failed HEAD check. A 400 shows "Bad url request", a 404 shows "File doesn't Exist", and the dialog closes. That branch pair appears three times: in Audio Open, in Video Open and in Download. The Open copies also dismiss the dialog twice.

Any change to these messages, or to which statuses get one, has to be made three times and kept in step. Please make the three paths share one reaction, with the same messages for the same statuses.

Today each of the three checked paths calls doesUrlExist(url) inside its own try block and then branches on the result. A code of 200 does the path's real work: it plays the audio, starts the video activity, or sets up the notification and runs the Downloader. A code of 400 or 404 falls into an else-if pair, and the pair is copied in full in every path. Its branches differ only in the toast text. In the Audio and Video copies each branch runs alertDialog.dismiss(), then the toast, then alertDialog.dismiss() again. The Download copy runs the toast and then one dismiss. Any other status matches no branch and nothing happens. An exception goes to the surrounding catch, which shows "problem occurred" and dismisses.

The duplication is the only thing wrong. The three copies already say the same thing to the user. However, the slight difference in dismiss order between the Open copies and the Download copy shows how easily they drift. Changing a message or adding a status such as 403 today means touching three places.

I want one private method on CustomDialog that takes the context and the status code and reports a non-200 result. A 400 shows "Bad url request" and dismisses. A 404 shows "File doesn't Exist" and dismisses. Anything else does nothing. Each call site keeps its own `if(code==200)` branch and its own try/catch. Only the two else-if branches become a plain else that hands the code to the method.

I could instead pull the whole request-and-branch into one method that takes a Runnable for the 200 case. That would shrink the call sites further, but it moves the success work into a callback. It also makes it less obvious that an exception thrown while building the player or starting the Downloader still lands in the same catch. Handing over only the failure reporting leaves each try/catch, and the code==200 work inside it, untouched. It also keeps the existing comment in the Audio path accurate: a status other than 200, 400 or 404 still produces neither the player nor a toast, because the method has no branch for it.

The one observable difference is in the Open paths. A 400 or 404 there now runs toast, then dismiss, instead of dismiss, toast, dismiss. Dismissing an AlertDialog that is already closed does nothing. A toast is independent of the dialog. So the user sees the same toast and a closed dialog either way, and the Open paths now match Download. The method takes the context as a parameter rather than reading the field. That mirrors the current lines, which pass the captured context parameter to Toast.makeText.

Take Audio Open on a URL whose HEAD request answers 404. The present lines dismiss, show "File doesn't Exist" and dismiss again. The new lines reach the else, and the method shows "File doesn't Exist" and dismisses once. A Download on a URL that answers 500 passes through no branch today and no toast appears. After the change, the else hands 500 to the method, which matches neither 400 nor 404 and does nothing, so again no toast appears. A 200 behaves exactly as before in all three paths. An IOException from doesUrlExist still reaches the untouched catch and shows "problem occurred".

Nothing outside the class changes. showAlertDialog, showInfo and showAlertDialogForVideo keep their signatures, and every caller passes the same activity, URL and type as today. The new method is private. Downloader still reads the same fields, which are set in the same order inside the 200 branch. The doesUrlExist and exists methods are not involved.

A test should point the dialog at a stub server returning 400, 404, 500 and 200 in turn, for each of Audio Open, Video Open and Download. It should assert the toast text for 400 and 404, no toast for 500, and that the dialog is no longer showing after 400 and 404. It should also check that 200 still opens the player or activity, or starts the download notification. A malformed URL should still yield "problem occurred".

@@ -92,6 +92,21 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Reports a HEAD status other than 200 from one of the checked click paths: 400 and 404 show
+     * their toast and close the dialog. Any other status matches no branch, so no toast appears.
+     */
+    private void reportUrlStatus(Context context, int code) {
+        if(code==400){
+            Toast.makeText(context,"Bad url request",Toast.LENGTH_SHORT).show();
+            alertDialog.dismiss();
+        }
+        else if(code==404){
+            Toast.makeText(context,"File doesn't Exist",Toast.LENGTH_SHORT).show();
+            alertDialog.dismiss();
+        }
     }
 
     /**
@@ -121,15 +136,8 @@
                             new AudioClass(context, url).show();
 
                         }
-                        else if(code==400){
-                            alertDialog.dismiss();
-                            Toast.makeText(context,"Bad url request",Toast.LENGTH_SHORT).show();
-                            alertDialog.dismiss();
-                        }
-                        else if(code==404){
-                            alertDialog.dismiss();
-                            Toast.makeText(context,"File doesn't Exist",Toast.LENGTH_SHORT).show();
-                            alertDialog.dismiss();
+                        else {
+                            reportUrlStatus(context, code);
                         }
                     }
                     catch (Exception e){
@@ -148,15 +156,8 @@
                             CustomDialog.this.context.startActivity(intent);
 
                         }
-                        else if(code==400){
-                            alertDialog.dismiss();
-                            Toast.makeText(context,"Bad url request",Toast.LENGTH_SHORT).show();
-                            alertDialog.dismiss();
-                        }
-                        else if(code==404){
-                            alertDialog.dismiss();
-                            Toast.makeText(context,"File doesn't Exist",Toast.LENGTH_SHORT).show();
-                            alertDialog.dismiss();
+                        else {
+                            reportUrlStatus(context, code);
                         }
                     }
                     catch (Exception e){
@@ -206,13 +207,8 @@
                         // argument. The saved folder comes back through downloadedFolderPath.
                         new Downloader(CustomDialog.this).execute(url);
                     }
-                    else if(code==400){
-                        Toast.makeText(context,"Bad url request",Toast.LENGTH_SHORT).show();
-                        alertDialog.dismiss();
-                    }
-                    else if(code==404){
-                        Toast.makeText(context,"File doesn't Exist",Toast.LENGTH_SHORT).show();
-                        alertDialog.dismiss();
+                    else {
+                        reportUrlStatus(context, code);
                     }
                 }
                 catch (Exception e){
